The software blur accepts only one radius and applies it equally along rows and columns. A caller who wants a purely horizontal streak, a purely vertical one, or a blur stronger in one direction cannot get it. Let callers choose the horizontal and vertical strength separately, with zero in one direction meaning no blur that way. A negative strength, or zero in both directions, should give null, as a radius below 1 does today. Existing calls with a single radius must keep their signature and produce the same results.

The blur takes one `radius`, rejects anything below 1 with null, and uses that same value throughout. The header comment says it plainly: a horizontal pass fills `resultR`, `resultG` and `resultB`, a vertical pass blurs those into `pix`, and both share the ring buffer and the `dv` table. The algorithm is therefore already split by direction, and only the shared radius stops a caller from treating the directions differently.

There is no workaround from outside. Passing 0 returns null, and any accepted value blurs both ways. Calling twice only adds more blur in both directions. The option has to live here, between the passes, because that is the one point where the horizontal result exists and the vertical work has not begun.

I want an overload of `blur` taking `radiusX` and `radiusY`, with the present three-argument form delegating to it by passing its radius twice. The callers I know of pass one radius, such as 25, 18, 16 or 10, along with the reuse flag, and they should compile and behave as before. An overload also keeps the pixel work in one body, where a separate directional method would have to duplicate both passes or pull them apart.

The table is the part that really depends on the radius. `dv` divides a weighted sum by `divsum`, the square of radius plus one, so a table built for one radius gives wrong averages for another. At radius 1 the divisor is 4, at radius 2 it is 9. Since the table may now be needed twice, its construction moves into a small private method, `averageTable`. There I write the divisor as `(radius + 1) * (radius + 1)`, which equals the present shifted expression because `div + 1` is twice `radius + 1`.

For the rest I keep a local `radius` that starts as `radiusX`. Just before the vertical pass, if `radiusY` differs, I set `radius`, `div`, `r1`, `dv` and `stack` afresh. The alternative is to give each pass its own set of names, but that would touch many lines of the vertical loop for no change in meaning. Reassigning in one block keeps the dependent values together, so it is easy to see that none is left over from the horizontal pass.

The condition on that block matters for existing callers. With equal radii nothing is rebuilt, and the vertical pass goes on with the same table and ring buffer as today. At radius 18 the table has 256 times 361 entries, which is 92416 integers, so building it again to get identical contents would be waste. The header comment has to change too, since it would otherwise claim that the ring buffer and table are always shared.

Take a 5 by 5 opaque bitmap whose blue channel is 90 at the centre and 0 elsewhere. At radius 1 the weights are 1, 2, 1. Today the horizontal pass gives the centre 180 / 4 = 45, and the vertical pass turns that into 90 / 4 = 22 by integer division. The pixel directly above the centre picks up 45 / 4 = 11. With the new overload at horizontal 1 and vertical 0, the horizontal pass still gives 45, but the vertical table has divisor 1, so the centre stays 45 and the pixel above it stays 0. The single-radius call still yields 22 and 11.

Zero needs care because it has never reached the passes before. With a radius of 0, `div` is 1, `r1` is 1, and the table has 256 entries that each map to themselves. The window is a single pixel of weight 1, so the pass should copy its input. I expect the existing sliding arithmetic to cope with a ring of one entry, since the modulo by `div` then always lands on slot 0, and I prefer that to a separate branch that skips a pass. It is still the case a test should cover in both directions.

The validity check becomes: null if either radius is negative, or if both are zero. For equal radii this is exactly the old `radius < 1`, so `blur(in, 0, true)` still returns null. I leave the check where it is, after the bitmap is chosen or copied, so the order of steps does not shift. The in-place rule is also untouched: with `canReuseInBitmap` the same bitmap comes back, and it must still be mutable.

Tests should pin the 5 by 5 example with the blur along rows only, and its mirror along columns only, checking that the other axis is unchanged. One more case should use two different non-zero radii, say 1 and 2, because that would catch a vertical pass dividing by the wrong table when both directions blur. Finally, equal radii passed to the overload should match the single-radius call pixel for pixel, and null should come back for a negative radius on either side and for two zeros.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap in software with a stack blur, averaging each pixel with its neighbours within
- * radius under weights that rise linearly toward the centre. A horizontal pass fills resultR,
- * resultG and resultB, and a vertical pass then blurs those into pix, keeping each pixel's alpha.
- * Both passes share the ring buffer, the running sums, the dv table and dvcache, so the vertical
- * pass must run after the horizontal one.
+ * a horizontal and a vertical radius under weights that rise linearly toward the centre. A
+ * horizontal pass fills resultR, resultG and resultB, and a vertical pass then blurs those into
+ * pix, keeping each pixel's alpha. Both passes share the running sums and dvcache, and with equal
+ * radii the ring buffer and the dv table too, so the vertical pass must run after the horizontal
+ * one.
  */
 package app.blur;
 
@@ -15,12 +16,22 @@
 public abstract class StackBlur {
 
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return blur(original, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     *  水平和垂直方向使用各自的半径，半径为 0 的方向不模糊
+     */
+    public static Bitmap blur(Bitmap original, int radiusX, int radiusY, boolean canReuseInBitmap) {
         if (original == null) return null;
         // With canReuseInBitmap the original is blurred in place and must be mutable, since
         // setPixels writes into it; otherwise a mutable copy is blurred.
         Bitmap bitmap = canReuseInBitmap ? original : original.copy(original.getConfig(), true);
-        // A radius below 1 returns null, not the bitmap.
-        if (radius < 1) return null;
+        // A negative radius, or 0 in both directions, returns null, not the bitmap.
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) return null;
+
+        // Radius of the current pass; the horizontal one comes first.
+        int radius = radiusX;
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -37,16 +48,8 @@
         int[] resultB = new int[wh];
         int[] dvcache = new int[Math.max(w, h)];
 
-        // divsum equals (radius + 1) squared, the total of the triangular weights; radius 1 gives
-        // weights 1, 2, 1 summing to 4.
-        int divsum = ((div + 1) >> 1) * ((div + 1) >> 1);
-        // dv turns a weighted channel sum into its average by lookup; the largest sum is 255 *
-        // divsum, so 256 * divsum entries cover it. With radius 1, pixels 10, 20, 30 sum to 10 +
-        // 40 + 30 = 80 and dv[80] is 20.
-        int[] dv = new int[256 * divsum];
-        for (int i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
-        }
+        // dv turns a weighted channel sum into its average by lookup.
+        int[] dv = averageTable(radius);
 
         // Ring buffer of the RGB values of the div pixels in the window; stackpointer marks its
         // centre.
@@ -148,6 +151,15 @@
         }
 
         // 垂直方向
+        // Window size, weights and averages all depend on the radius, so a different vertical
+        // radius needs its own; equal radii go on with those of the horizontal pass.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            div = radius + radius + 1;
+            r1 = radius + 1;
+            dv = averageTable(radius);
+            stack = new int[div][3];
+        }
         for (int x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
             // yp walks row offsets starting radius rows above the top; negative offsets are
@@ -237,4 +249,20 @@
         return bitmap;
     }
 
+    /**
+     *  加权和到平均值的查找表
+     */
+    private static int[] averageTable(int radius) {
+        // divsum is the total of the triangular weights; radius 1 gives weights 1, 2, 1 summing
+        // to 4, and radius 0 gives 1, which leaves every value as it is.
+        int divsum = (radius + 1) * (radius + 1);
+        // The largest sum is 255 * divsum, so 256 * divsum entries cover it. With radius 1, pixels
+        // 10, 20, 30 sum to 10 + 40 + 30 = 80 and entry 80 is 20.
+        int[] table = new int[256 * divsum];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i / divsum;
+        }
+        return table;
+    }
+
 }
